The automatic start-up of the analytics SDK only happens when the manifest flag `com.transsion.gamead.analytics.ENABLE` is a literal boolean `true`. Apps often point meta-data at a string resource, or write `1`. In those cases the flag is silently treated as off. The SDK never starts, `getStartTime()` stays 0, and no init event or init timing is recorded.

The flag should be honoured when it is:
- a boolean,
- a string that reads "true" in any letter case,
- a non-zero integer.

Any other value should still mean off.

Start-up is also one long method that mixes the manifest lookup, building the trackInit event and the main-process setup. Those steps should be separated so each can be read and checked on its own. The event's contents and the setup order must stay the same.

Today `onCreate` starts by fetching the application's meta-data and calling `info.metaData.getBoolean("com.transsion.gamead.analytics.ENABLE")`. The surrounding comment already says the flag must be set to true explicitly, because `getBoolean` returns false when the key is absent. What it does not say is that `getBoolean` also returns false when the key is present but holds another type. The Bundle only logs a type mismatch internally and hands back the default.

So the check depends on how the manifest value was compiled, not only on what the developer meant. A literal `android:value="true"` arrives as a Boolean and works. A reference to a string resource that holds "true" arrives as a String and is ignored. A literal `1` probably arrives as an Integer and is ignored too.

The effect is not just a missed log line. When `needInitTrack` ends up false, `startTime` keeps its initial 0. `AnalyticsTracker.init` is never called and the trackInit event is never sent. We know `AdInitializer` checks `getStartTime() != 0L` before computing `trackInitTime`, so the init timing disappears as well. The app silently behaves as if analytics had been switched off.

Take a manifest whose value is a string resource resolving to "true". Under the present lines, `getBoolean` sees a String, returns false, and nothing runs. Under the new lines the raw value is read with `metaData.get`. A String is trimmed and passed to `Boolean.parseBoolean`, which gives true. The start time is recorded and the tracker starts.

Take a literal `1`. The present lines again yield false. The new lines see an Integer, compare it with 0, and turn the flag on. A Boolean true behaves exactly as before.

The following all stay off: a String "false", an Integer 0, a String like "yes", a Float, and a missing key (which gives null and matches none of the `instanceof` branches). The flag therefore still has to be set on purpose.

I accept strings case-insensitively because `Boolean.parseBoolean` already does that. Trimming costs nothing and covers stray spaces in a resource.

I deliberately do not treat the string "1" as on. Doing so would mean inventing a parsing rule for strings that the integer path does not need. Keeping strings to the true/false vocabulary makes the rule easy to state in the class comment.

I considered two alternatives. The first is calling `getBoolean`, `getString` and `getInt` in turn. That triggers the Bundle's mismatch logging for every wrong guess and needs three lookups. Reading the raw object once and branching on its type is simpler and quiet. `Bundle.get(String)` is flagged as deprecated on recent API levels, but it still works, and no typed getter can read a value whose type is unknown in advance.

The second alternative is a separate string-typed meta-data key. That would force every app to learn a new name and would leave the existing key just as strict.

The rest of the work is restructuring `onCreate`. The meta-data lookup moves into a private static helper that takes a `Context`. `onCreate` calls it with `getContext()`.

The old lookup called `getContext()` twice and relied on the surrounding catch-all to absorb a null context as a NullPointerException. The helper keeps that exact shape: the same `try`, the same `catch (Exception e)` with `e.printStackTrace()`, and `false` as the fallback. So a null context, a missing package entry or absent meta-data all still mean "skip auto init" rather than a crash.

Because of that, the nested `Context context = getContext();` and `if (context != null)` lines inside the enabled branch can stay untouched. Keeping them avoids re-indenting the main-process block.

Building the trackInit event also moves into its own helper that returns the Bundle. `onCreate` shrinks to `AnalyticsTracker.logTrigger(...)` on the result. The helper keeps everything the same:
- the same keys in the same order: target, action, version_type, then apkg and ad_ver only when non-null, then avn only when the package lookup succeeds;
- the same `NameNotFoundException` swallow.

The call still sits after `AnalyticsTracker.init`, so `AdVersionUtils.getAdVersion` and the event logging happen after the tracker is set up, just as before. I fold the two comments about that ordering into one at the call site. Nothing a server reads changes: no key is renamed, added or dropped.

I leave the main-process block alone: `ProcessNameUtils`, the `SdkCore` attach, the `RiskChecker` wiring, the 15000 ms delayed report task, and the `ActivityTracker` registration. Moving it would mean re-indenting it wholesale for no behavioural gain. Its order relative to the tracker init and event stays as it is.

The flag key gets a private constant so the lookup no longer carries a string literal inline. Its value is unchanged, so existing manifests keep working.

Some comments need mending. The class header currently says the flag must be "true". It should describe the accepted forms: a boolean true, a string reading "true" in any case, or a non-zero integer. The comment about `getBoolean` goes away with the call it described. The type rules are stated on the new parsing helper instead.

The `startTime` comment saying it stays 0 when the flag is off or missing remains accurate. "Off" now simply covers fewer manifests.

There is nothing further to change in callers. `getStartTime()` keeps its signature and semantics, and `AdInitializer` compiles and behaves as before. The only difference it can observe is a non-zero start time for apps whose string or integer flag used to be ignored.

Tests should pin down the parsing table through the meta-data:

| Meta-data value | Expected |
|---|---|
| Boolean true | on |
| Boolean false | off |
| String "true" | on |
| String " TRUE " | on |
| String "false" | off |
| String "yes" | off |
| Integer 1 | on |
| Integer 0 | off |
| Float | off |
| No key / no meta-data | off |

For the "on" rows, `getStartTime()` should be non-zero. For the "off" rows it should remain 0.

A second test should capture the Bundle passed to `AnalyticsTracker.logTrigger` and check:
- target, action and version_type always carry their fixed values;
- apkg and ad_ver are absent rather than null when the source values are null;
- avn is absent when the package lookup fails.

This confirms the extraction did not change what gets reported.

@@ -1,6 +1,7 @@
 /*
  * Starts the analytics SDK automatically at app start, but only when the manifest meta-data flag
- * com.transsion.gamead.analytics.ENABLE is true. It records the start time, initializes
+ * com.transsion.gamead.analytics.ENABLE is on: a boolean true, a string that reads "true" in any
+ * letter case, or a non-zero integer. It records the start time, initializes
  * AnalyticsTracker, and logs a trackInit event carrying the package name, ad version and app
  * version name. In the main process it then attaches SdkCore, wires the RiskChecker with handlers,
  * schedules its report task, and registers an ActivityTracker as a core listener. The provider's
@@ -33,6 +34,9 @@
 
 public class TrackInstallerProvider extends ContentProvider {
 
+    /** Manifest meta-data key that switches automatic start-up on. */
+    private static final String META_ENABLE = "com.transsion.gamead.analytics.ENABLE";
+
     /**
      * Volatile so that readers on other threads see the value written in onCreate; it stays 0 when
      * the flag is off or missing.
@@ -43,27 +47,46 @@
         return startTime;
     }
 
-    @Override
-    public final boolean onCreate() {
-        boolean needInitTrack = false;
-        // Any failure while reading meta-data, such as a missing package entry, leaves
-        // needInitTrack false, so auto init is skipped rather than crashing start-up.
+    /**
+     * Reads the auto-start flag from the application's manifest meta-data. Any failure while
+     * reading it, such as a missing package entry or no context yet, leaves the flag off, so auto
+     * init is skipped rather than crashing start-up.
+     */
+    private static boolean isAutoInitEnabled(Context context) {
         try {
             ApplicationInfo info =
-                    getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(),
+                    context.getPackageManager().getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                // getBoolean returns false when the key is absent, so the flag must be set to true
-                // explicitly.
-                needInitTrack =
-                        info.metaData.getBoolean(
-                                "com.transsion.gamead.analytics.ENABLE");
+                return isFlagOn(info.metaData.get(META_ENABLE));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-        if (needInitTrack) {
+    /**
+     * A literal true in the manifest arrives as a boolean and a literal number as an integer,
+     * while a reference to a string resource arrives as a string. A missing key (null) or any
+     * other type, such as a float, leaves the flag off, so it still has to be set explicitly.
+     */
+    private static boolean isFlagOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onCreate() {
+        if (isAutoInitEnabled(getContext())) {
             startTime = System.currentTimeMillis();
             GameAdLog.debug("GAD_Info", "Init track sdk auto.");
             Context context = getContext();
@@ -71,34 +94,9 @@
                 // Init track sdk.
                 AnalyticsTracker.init(new AnalyticsTracker.Options(context));
 
-                // Report init event.
-                String adVersion = AdVersionUtils.getAdVersion(context);
-                String packageName = context.getPackageName();
-                Bundle data = new Bundle();
-                data.putString("target", "gamead");
-                data.putString("action", "trackInit");
-                data.putInt("version_type", 2);
-                // The null checks leave a key out of the bundle instead of storing a null value.
-                if (packageName != null) {
-                    data.putString("apkg", packageName);
-                }
-                if (adVersion != null) {
-                    data.putString("ad_ver", adVersion);
-                }
-                // If the package lookup fails, the event is still logged, just without the avn
-                // key.
-                try {
-                    PackageInfo pi =
-                            context.getPackageManager().getPackageInfo(packageName, 0);
-                    if (pi.versionName != null) {
-                        data.putString("avn", pi.versionName);
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-
-                }
-                // Logged only after AnalyticsTracker.init above, so the tracker is set up before
-                // it receives the event.
-                AnalyticsTracker.logTrigger(data);
+                // Report init event. It is built and logged only after AnalyticsTracker.init
+                // above, so the tracker is set up before it receives the event.
+                AnalyticsTracker.logTrigger(buildInitEvent(context));
 
                 final String processName = ProcessNameUtils.getProcessName(context);
                 // The risk checker and activity tracker are set up only in the main process, named
@@ -131,6 +129,35 @@
         return false;
     }
 
+    /**
+     * Builds the trackInit event carrying the package name, ad version and app version name.
+     */
+    private static Bundle buildInitEvent(Context context) {
+        String adVersion = AdVersionUtils.getAdVersion(context);
+        String packageName = context.getPackageName();
+        Bundle data = new Bundle();
+        data.putString("target", "gamead");
+        data.putString("action", "trackInit");
+        data.putInt("version_type", 2);
+        // The null checks leave a key out of the bundle instead of storing a null value.
+        if (packageName != null) {
+            data.putString("apkg", packageName);
+        }
+        if (adVersion != null) {
+            data.putString("ad_ver", adVersion);
+        }
+        // If the package lookup fails, the event is still logged, just without the avn key.
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (pi.versionName != null) {
+                data.putString("avn", pi.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+
+        }
+        return data;
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
         return null;
